The slideshow delay screen has a cancel button that does not cancel anything. Releasing the seek bar already commits the new delay. So if the user drags from 4 to 7 seconds and then taps cancel, 7 seconds stays stored. Cancel should undo every change made while the screen was open and leave the preferences as they were when the screen was first shown. If no delay was stored at that point, none should be stored afterwards. This must also hold after the activity is recreated, for example on rotation. Back should keep accepting the current value.

Today the screen reads the delay from the shared preferences under the slideshow-duration key, falling back to 4000, and puts it into the seek bar. Whenever the user lets go of the bar, onStopTrackingTouch raises the progress to at least 1000, updates the label and writes the progress through the one editor kept for the activity's lifetime. The back key writes the current progress a second time in onKeyDown before passing the key on. The cancel button's listener only calls finish(). The header comment says as much: cancelling leaves any value already committed in place.

This makes cancel cosmetic. By the time the user can reach the button, the finger has already left the bar, so the change is already in the preferences. Take a stored 4000: the user drags to 7000 and releases, 7000 is committed, and cancel finishes the activity with 7000 still stored. The slideshow then runs at 7 seconds even though the user cancelled. A second case: no value is stored, so the bar shows the 4000 fallback. The user drags to 600 and releases. The progress is lifted to 1000, the hint toast appears, and 1000 is committed. Cancel then leaves a stored 1000 behind where there was nothing before.

One option is to stop committing on release and write only when back is pressed. I prefer not to. Committing on release makes the value durable right away. If the user leaves with the home key and the process is later killed, nothing is lost. The back key path would also be the only writer, and onKeyDown is not called for every way an activity can end. So I keep the existing commits and make cancel actively restore the startup state. The screen then remembers what it found when it opened and writes that back when the user cancels.

"What it found" has two parts: the stored value, and whether a value was stored at all. getInt with 4000 as the fallback hides that difference. If I remembered only the number, cancel in the second case would write 4000 where the key had been absent. That is not the same as restoring. Some other reader might use a different fallback, and an explicit 4000 would also survive any later change to the default. So onCreate records mPreferences.contains on the key next to the int. Cancel then either puts the remembered int back or removes the key through the editor. Either way it commits before finish().

Recreation is the subtle case. After a rotation onCreate runs again. If I took the startup state from the preferences at that moment, I would get whatever the user committed by releasing the bar before rotating. Cancel would then restore a value the user chose on this very screen. So the startup value and the contains flag are written into the outgoing bundle in onSaveInstanceState. onCreate prefers them whenever the incoming bundle has them and reads the preferences only on a fresh start. I check containsKey on the int entry and not just a non-null bundle, because a bundle without my entries must not yield a silent 0 and false.

The seek bar itself still starts from the preferences in onCreate, as it does now, because they hold the latest committed value. That is the value the user last saw settle on the bar. The initial label code just below it divides getProgress() by 1000 and stays as it is.

The key string is currently looked up with mResources.getString in three places. The new code would add two more uses, in onCreate for contains and in the restore path. I resolve it once into a field right after mResources is assigned and use that field everywhere the key is needed. The two existing commit sites, on release and on back, move into a small helper that takes the delay and does putInt plus commit. The restore path sits in a second helper next to it, so every write to this key happens in one stretch of the class. The bundle keys are private constants, since they only need to match between saving and restoring inside this class.

Back keeps its meaning. onKeyDown still commits the current progress and then calls super.onKeyDown, and the comment there stays true. The release path still clamps to 1000, shows the toast, relabels and commits; only the way it commits changes. onProgressChanged is untouched.

With the new lines, the first example goes like this. onCreate records 4000 and true. The release at 7000 commits 7000. Cancel puts 4000 back, commits and finishes, so the stored value is 4000 again. In the second example onCreate records 4000 and false. The release at 600 commits 1000. Cancel removes the key, so the preferences hold no delay, exactly as before the screen opened. If the user rotates between the release and the cancel, the bundle carries 4000 and false across. The recreated screen shows 1000 on the bar, and cancel still removes the key.

A few edge cases. Cancel without any interaction writes the same value back or removes an already absent key, which is harmless. Back after several releases commits the current progress, so the last choice wins, as it does today. Cancel undoes changes only from the current visit. A delay confirmed with back on an earlier visit is the startup value of the next one and is what cancel restores then. Reusing the long-lived mEditor for remove is fine, because each helper commits immediately and no pending edit is left over.

The class name, its supertype and the OnSeekBarChangeListener implementation stay as they are. Elsewhere in the program there are only instanceof checks against PreferenceSlider, and those are unaffected. The new members are private. The stored format does not change: the same key, an int in milliseconds, in the same preferences file.

The header comment has to be corrected. It currently says cancel leaves committed values in place, which becomes false. It will describe the restore, the removal when no value was stored, and that the startup value survives recreation through the saved state.

A test should pin down the cases above. First, a stored value, a release at a new value and then cancel must leave the old value. Second, no stored value, a release and then cancel must leave the key absent. Third, a release, a recreation with the saved bundle and then cancel must still restore the original state. Fourth, release and then back must keep the released value. Fifth, release below 1000 followed by back must store 1000.

@@ -4,7 +4,9 @@
  * stored value, or 4000 if none is stored, into the bar and the label. Every progress change
  * rewrites the label in whole seconds. Releasing the bar raises it to at least 1000 and commits
  * the value, and the back key commits the current value again before default key handling. The
- * cancel button only finishes the activity, leaving any value already committed in place.
+ * cancel button puts back the delay that was stored when the screen was first opened, or removes
+ * the key if none was stored then, and finishes the activity. That startup state survives a
+ * recreation of the activity through its saved instance state.
  */
 package de.obvovan.tagesschau;
 
@@ -25,6 +27,15 @@
 
 public class PreferenceSlider extends Activity implements OnSeekBarChangeListener {
 
+    /**
+     * Saved state key for the delay that was stored when the screen was first opened
+     */
+    private static final String STATE_INITIAL_DURATION = "initial_duration";
+    /**
+     * Saved state key for whether any delay was stored when the screen was first opened
+     */
+    private static final String STATE_HAD_STORED_DURATION = "had_stored_duration";
+
 	/**
      * The overall preferences <br>
      * For initializing the Preferences only
@@ -44,6 +55,20 @@
      * Status label, displaying the currently selected delay
      */
     private TextView mTvStatus;
+    /**
+     * The preference key of the slideshow delay, resolved once in onCreate
+     */
+    private String mDurationKey;
+    /**
+     * The delay that was stored when the screen was first opened <br>
+     * Written back when the user cancels
+     */
+    private int mInitialDuration;
+    /**
+     * Whether any delay was stored when the screen was first opened <br>
+     * If not, cancelling removes the key again instead of writing a value
+     */
+    private boolean mHadStoredDuration;
     
     @Override
     protected void onCreate(final Bundle _savedInstanceState) {
@@ -57,9 +82,20 @@
 	// This one editor is kept for the activity's lifetime and reused by every commit below.
 	mEditor      = mPreferences.edit();
 	mResources   = getResources();
+	mDurationKey = mResources.getString(R.string.preferences_key_SLIDESHOW_DURATION);
+	
+	// On a recreation the preferences may already hold a value committed by this screen, so the
+	// startup state is taken from the saved state rather than read again.
+	if (_savedInstanceState != null && _savedInstanceState.containsKey(STATE_INITIAL_DURATION)) {
+	    mInitialDuration   = _savedInstanceState.getInt(STATE_INITIAL_DURATION);
+	    mHadStoredDuration = _savedInstanceState.getBoolean(STATE_HAD_STORED_DURATION);
+	} else {
+	    mHadStoredDuration = mPreferences.contains(mDurationKey);
+	    mInitialDuration   = mPreferences.getInt(mDurationKey, 4000);
+	}
 	
 	mSeekBar  = (SeekBar) findViewById(R.id.preference_slider_sb_seekbar);
-	mSeekBar.setProgress(mPreferences.getInt(mResources.getString(R.string.preferences_key_SLIDESHOW_DURATION), 4000));
+	mSeekBar.setProgress(mPreferences.getInt(mDurationKey, 4000));
 	
 	mTvStatus = (TextView) findViewById(R.id.preference_slider_tv_value);
 	// Integer division truncates to whole seconds: 4000 gives "4 Sekunden", 1999 gives "1
@@ -81,9 +117,17 @@
 	    
 	    @Override
 	    public void onClick(View _v) {
+		restoreInitialDuration();
 		finish();
 	    }
 	});
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle _outState) {
+	super.onSaveInstanceState(_outState);
+	_outState.putInt(STATE_INITIAL_DURATION, mInitialDuration);
+	_outState.putBoolean(STATE_HAD_STORED_DURATION, mHadStoredDuration);
     }
 
     @Override
@@ -118,8 +162,7 @@
 	    label = "Sekunde";
 	}
 	mTvStatus.setText(value + " " + label);
-	mEditor.putInt(mResources.getString(R.string.preferences_key_SLIDESHOW_DURATION), mSeekBar.getProgress());
-	mEditor.commit();
+	commitDuration(mSeekBar.getProgress());
     }
     
     @Override
@@ -128,8 +171,7 @@
 	    case KeyEvent.KEYCODE_BACK:
 		// The key is still passed on to the superclass afterwards, so default back handling
 		// continues.
-		mEditor.putInt(mResources.getString(R.string.preferences_key_SLIDESHOW_DURATION), mSeekBar.getProgress());
-		mEditor.commit();
+		commitDuration(mSeekBar.getProgress());
 		break;
 	    default:
 	    	break;
@@ -137,4 +179,25 @@
 	
 	return super.onKeyDown(_keyCode, _event);
     }
+
+    /**
+     * Stores the given delay under the slideshow-duration key right away
+     */
+    private void commitDuration(int _duration) {
+	mEditor.putInt(mDurationKey, _duration);
+	mEditor.commit();
+    }
+
+    /**
+     * Puts back the delay found when the screen was first opened, or removes the key if none was
+     * stored then, so that cancelling undoes every value committed while the screen was open
+     */
+    private void restoreInitialDuration() {
+	if (mHadStoredDuration) {
+	    mEditor.putInt(mDurationKey, mInitialDuration);
+	} else {
+	    mEditor.remove(mDurationKey);
+	}
+	mEditor.commit();
+    }
 }
